Tapping "clear cache" on the settings screen freezes the screen while the files are deleted, because the work happens right inside the tap handler. It then always shows a size of 0.0Byte, whatever is actually left. When deletion is slow or leaves files behind, the label misreports the size. A quick second tap repeats the whole clean.

Clearing should keep the screen responsive and ignore further taps until it finishes. Afterwards the label should show the real size of the measured directory. If that measurement fails, the old fixed zero label should still appear.

Today the layout_clean case in onClick calls DataCleanManager.cleanExternalCache(this) and then DataCleanManager.cleanFiles(this) directly on the main thread. After that it unconditionally sets text_cache to "清除缓存(0.0Byte)". Deleting a directory tree is file I/O of unbounded size. With a large files directory the UI thread blocks for the whole walk. Nothing measures what remains, so the zero is an assumption rather than a reading.

init measures the label differently. It calls DataCleanManager.getCacheSize on getFilesDir() and shows that figure, printing any exception and leaving the layout's own text in place. So the screen has two sources for the same label: a real measurement on entry and a hard-coded constant after cleaning. The measurement in init also assigns to a local variable named cacheSize, which shadows the field of the same name, so the field never receives a value. I want one place that measures the files directory and one place that writes the label. Both the initial display and the post-clean display should go through them.

For the cleaning itself, the file already uses the plain pattern of doing work elsewhere and posting back with runOnUiThread and an anonymous Runnable; the share callbacks do exactly that. I follow that pattern. A new Thread runs both clean calls and then measures the files directory. It then posts a Runnable that updates the label and re-enables the row. I prefer a bare Thread to an executor or an AsyncTask. It keeps the code in the file's existing style, and this is a one-shot operation started at most once at a time.

Running in the background opens a second problem: the user can tap the row again before the first clean finishes. That would start two threads deleting the same trees at once. I guard it two ways. A boolean field marks that a clean is in progress, and cleanCache returns early when it is set. layout_clean is also disabled for the duration, so a disabled view does not deliver clicks and the row gives visible feedback. Both are cleared in the posted Runnable, on the main thread, so the flag is only ever read and written there.

If either clean call throws on the worker thread, an uncaught exception there would take the process down and leave the flag set forever. I catch and print it, the same way init treats a failing getCacheSize. The measurement and the UI reset then still run, and the label shows whatever is actually left. That is the honest answer after a partial failure.

For the measurement I add a small method that returns DataCleanManager.getCacheSize(getFilesDir()) or null when it throws, printing the exception. A second helper stores a measured size in the cacheSize field and writes "清除缓存(" + size + ")" into text_cache, so the label format lives in one spot. In init, a null result leaves the layout text alone, exactly as now. After cleaning, a null result falls back to the old "清除缓存(0.0Byte)" text. That keeps today's output for the one case where we have nothing better to show.

Two examples. Tapping the row once with a files directory that empties cleanly: today the label becomes "清除缓存(0.0Byte)" after a blocking delete. With the change, the row disables, the delete runs off the main thread, and the label becomes "清除缓存(" plus whatever getCacheSize reports for the now-empty directory. The row is then enabled again. Tapping the row twice in quick succession: today both taps run the full delete back to back on the main thread. With the change, the second tap finds the flag set, or the view disabled, and does nothing.

Some edge cases. The activity can finish while the thread is still running. The posted Runnable then only touches fields and views of a finished activity, which is harmless. The measured directory is still the internal files directory, the same one cleanFiles empties. The external cache that cleanExternalCache clears was never counted in the label, and I leave that as it is; this change is about honesty and responsiveness, not about widening what is measured. The comment in init that describes measurement failure still holds: failures are printed, text_cache keeps its layout text, and listener registration continues.

Nothing else in the file needs to change. The onClick case shrinks to a single call, and its comment is updated because it no longer promises a fixed zero. The File import stays in use, since the measuring helper still names the directory through a File. The screen is still opened the same way from the mine screen, and a Robolectric setup of the activity still runs init. init now goes through the helper but sets the same text.

A test should pin down the following. After setup, text_cache matches the measured size of the files directory. Performing a click on layout_clean disables the row. Once background work and the main looper are drained, the row is enabled again, and the label shows the size measured after cleaning. A second click while the first is running must not start another clean. A test can make that visible by checking that the row stays disabled and the label changes only once.

@@ -62,6 +62,8 @@
     LinearLayout layout_privacy_policy;
 
     private String cacheSize;
+    // True while cleanCache's worker thread runs; read and written only on the main thread.
+    private boolean cleaning;
 
     @Override
     protected int getContentId() {
@@ -78,12 +80,9 @@
         // Size is measured on the app's internal files directory. If getCacheSize throws, the
         // exception is printed and text_cache keeps its layout text, while the listener
         // registration below still runs.
-        File file = getFilesDir();
-        try {
-            String cacheSize = DataCleanManager.getCacheSize(file);
-            text_cache.setText("清除缓存("+cacheSize+")");
-        }catch (Exception e){
-            e.printStackTrace();
+        String size = measureCacheSize();
+        if (size != null) {
+            showCacheSize(size);
         }
         layout_attention.setOnClickListener(this);
         layout_range.setOnClickListener(this);
@@ -94,6 +93,25 @@
         layout_user_right.setOnClickListener(this);
         layout_privacy_policy.setOnClickListener(this);
 
+    }
+
+    /**
+     * Measures the internal files directory, the one cleanFiles empties. Returns null and prints
+     * the exception when getCacheSize throws.
+     */
+    private String measureCacheSize() {
+        File file = getFilesDir();
+        try {
+            return DataCleanManager.getCacheSize(file);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(String size) {
+        cacheSize = size;
+        text_cache.setText("清除缓存("+size+")");
     }
 
     @Override
@@ -174,11 +192,9 @@
                 finish();
                 break;
             case R.id.layout_clean:
-                // Clears external cache and files, then sets the label to a fixed zero size rather
-                // than measuring again.
-                DataCleanManager.cleanExternalCache(this);
-                DataCleanManager.cleanFiles(this);
-                text_cache.setText("清除缓存(0.0Byte)");
+                // Clears external cache and files off the main thread, then measures the files
+                // directory again so the label shows what is really left.
+                cleanCache();
                 break;
             case R.id.layout_attention:
                 // Each tap builds a new Dialog. Its close icon is the view with id img_back inside
@@ -235,6 +251,43 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /**
+     * Clears external cache and files on a worker thread, then shows the measured size. The row is
+     * disabled and further taps are ignored until the result has been posted back. If measuring
+     * fails afterwards, the label falls back to a zero size.
+     */
+    private void cleanCache() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        layout_clean.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.cleanExternalCache(SettingActivity.this);
+                    DataCleanManager.cleanFiles(SettingActivity.this);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        layout_clean.setEnabled(true);
+                        if (size != null) {
+                            showCacheSize(size);
+                        }else {
+                            text_cache.setText("清除缓存(0.0Byte)");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
